When a thrown royal axe hits something, it snaps from whatever angle it was spinning at to one fixed tilt in a single frame. Every landed axe ends up at the same angle, and the jump at the moment of impact is easy to see. A landed axe should stay at the angle it had when it struck. The fixed tilt should remain the fallback whenever that angle is not known. The old behaviour should still be available as an option for anyone building this renderer. The existing registration must keep its current signature and get the new behaviour by default.

The renderer picks one of two rotations around the Z axis. While `entity.hasImpacted()` is false, it rotates by `zRotation + spinRotation`. Here `zRotation` is the tilt `135.0F - pitch`, and `spinRotation` is `(entity.getSpinTicks() + partialTicks) * spinSpeed`. Once the entity reports an impact, the else branch rotates by `zRotation` alone. The comment above the branch says so plainly: only the base tilt is kept, and the spin term is dropped.

That is the cause of the snap. The spin term has no relation to the tilt. On the frame before impact the axe can be at any angle. On the next frame it sits at `135 - pitch`. Take pitch 20, `getSpinTicks()` of 4, `partialTicks` of 0.25 and a spin speed of 45. The last in-flight frame rotates by 115 + 191.25 = 306.25 degrees. The first impacted frame rotates by 115. That is a jump of almost 200 degrees between two consecutive frames. The same thing happens to every axe, so they all come to rest at an angle set only by their pitch.

The obvious fix is to carry the last in-flight rotation into the impacted branch. The renderer has no per-entity state, though. One renderer instance is registered for the entity type and draws every royal axe. A single field for the "last angle" would mix different axes together. I need a small map keyed by entity. A `WeakHashMap<RoyalAxeProjectileEntity, Float>` fits: its entries are released once an axe entity is discarded and no longer referenced, so the map never needs manual cleanup. Rendering runs on one thread, so a plain map is enough.

I considered recomputing the resting angle from the entity instead of remembering it. The renderer only reads `getSpinTicks()` and the current velocity through `m_20184_()`. After impact the velocity term no longer matches what it was in flight, and I would have to check whether spin ticks keep counting once the axe lands. Recording the angle that was actually drawn on the last flight frame avoids relying on either. It also shows exactly what the player last saw.

Each in-flight frame will store `(zRotation + spinRotation) % 360.0F` for that entity and rotate by that same value. Reducing by 360 gives the same rotation, since a rotation of θ and one of θ minus a whole number of turns are the same orientation. It keeps the stored value small instead of letting it grow with the tick count. Java's `%` on floats keeps the sign of the left operand. The tilt and spin here are normally positive, and a negative remainder would still be a valid angle, so I use no extra wrap helper. With the example above, the stored angle is 306.25. It now stays at 306.25 after impact, where today it drops to 115. With spin ticks of 10, no partial tick and the same speed, the sum is 115 + 450 = 565. The stored and rendered angle is 205, which is the same orientation as 565.

In the impacted branch, the renderer looks the entity up in the map. If an angle is found and the option is on, it rotates by that angle. Otherwise it falls back to `zRotation`, exactly as today. The fallback matters for an axe that is already stuck in a block when it first comes into view, for example after the chunk loads or when a player walks up to it. No in-flight frame was ever drawn for that entity, so the map has nothing. Keeping the fixed tilt there is the honest choice. One consequence is that two identical landed axes can look different depending on whether this client watched them fly. I accept that. It is no worse than today's single angle.

If an entity somehow goes from impacted back to in flight, the in-flight branch simply overwrites the stored angle on every frame. The next landing picks up the fresh value and nothing stale survives. The stored angle includes the pitch as it was during flight. So after landing, a later change to pitch no longer moves the axe, where today `zRotation` would follow it. A stuck axe should not be turning, so that is the intended result.

For the option, I add a second constructor taking the `Context` and a boolean that says whether to keep the landing angle. The existing one-argument constructor delegates with `true`. The registration passes `RoyalAxeProjectileRenderer::new` as an entity renderer provider. That is a function of the context alone, so the method reference still resolves to the one-argument constructor, with no change at the call site. The flag is a `final` field. When it is false, the renderer does not write to the map at all, so opting out costs nothing and behaves exactly like the current code. I am not adding a client configuration entry. That would mean editing the configuration class, and the constructor flag is enough for code that wants the old look.

A few comments become false and need mending. The class Javadoc says the axe holds a fixed tilt after impact. The comment before the branch says the spin term is dropped entirely. Both now describe only the fallback. The comment on the `m_85836_()` push pins its partner `m_85849_()` to a specific line number. New fields and a constructor shift that line, so I restate it without the number. The new code also needs `java.util.Map` and `java.util.WeakHashMap` imports.

Nothing else in the draw changes. The scale from `ROYALAXESIZE`, the yaw rotation with its +90, the spin speed formula, the -0.195 Y offset, the item rendering in the `GROUND` context, the pop, and the call to `super` all stay as they are. `m_5478_` and `m_5523_` are untouched.

A test should pin down three things. First, an axe rendered in flight and then impacted rotates by the same Z angle on the impacted frame as on its last flight frame: 306.25 for the example inputs. Second, an axe that is already impacted on its first render uses `135 - pitch`. Third, a renderer built with the flag set to false gives 115 after impact in the first case, matching today's output. A fourth check could draw two axes with different spin ticks and confirm that their landing angles stay separate.

@@ -19,20 +19,42 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the axe from its weapon item stack. It spins while in flight and holds a fixed tilt after
- * impact.
+ * Draws the axe from its weapon item stack. It spins while in flight. After impact it holds the
+ * angle it had on its last in-flight frame, or a fixed tilt when that angle is unknown or the
+ * renderer was built not to keep it.
  */
 @OnlyIn(Dist.CLIENT)
 public class RoyalAxeProjectileRenderer extends EntityRenderer<RoyalAxeProjectileEntity> {
 
+    /**
+     * Last in-flight rotation around Z for each axe, in degrees reduced by whole turns. Weak keys
+     * let entries go away together with the entity.
+     */
+    private final Map<RoyalAxeProjectileEntity, Float> lastFlightRotations = new WeakHashMap<>();
+
+    /** Whether a landed axe keeps its last in-flight angle instead of snapping to the base tilt. */
+    private final boolean keepSpinOnImpact;
+
     public RoyalAxeProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSpinOnImpact true to hold the angle the axe had when it landed, false to always
+     *                         show the fixed base tilt after impact
+     */
+    public RoyalAxeProjectileRenderer(EntityRendererProvider.Context context, boolean keepSpinOnImpact) {
         super(context);
+        this.keepSpinOnImpact = keepSpinOnImpact;
     }
 
     @Override
     public void m_7392_(RoyalAxeProjectileEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // Pairs with m_85849_ at line 172, so all transforms in between stay local to this draw.
+        // Pairs with the m_85849_ below, so all transforms in between stay local to this draw.
         matrixStack.m_85836_();
 
         // Apply the scale factor from the configuration
@@ -51,7 +73,8 @@
         // against the pitch: pitch 20 gives 115.
         if (pitch != 0.0F){zRotation = 135.0F - pitch;}
 
-        // After impact only the base tilt is kept, and the spin term is dropped entirely.
+        // In flight the spin is added to the tilt and the result is remembered per axe. After
+        // impact that remembered angle is held, falling back to the base tilt when there is none.
         if (!entity.hasImpacted()){
 
             // Calculate spin speed dynamically based on velocity and base speed
@@ -66,11 +89,26 @@
             // Interpolate the rotation between ticks for smooth animation
             float spinRotation = (entity.getSpinTicks() + partialTicks) * spinSpeed;
 
+            // Reduce by whole turns; the rotation is the same and the stored value stays small
+            float flightRotation = (zRotation + spinRotation) % 360.0F;
+            if (keepSpinOnImpact) {
+                lastFlightRotations.put(entity, flightRotation);
+            }
+
             // Apply the spinning effect around the Z-axis
-            matrixStack.m_252781_(Axis.f_252403_.m_252977_(zRotation + spinRotation));
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(flightRotation));
         }else {
+            // Hold the angle the axe had when it landed, or the base tilt if it was never seen in flight
+            float restingRotation = zRotation;
+            if (keepSpinOnImpact) {
+                Float landedRotation = lastFlightRotations.get(entity);
+                if (landedRotation != null) {
+                    restingRotation = landedRotation;
+                }
+            }
+
             // Apply the stopped spinning rotation
-            matrixStack.m_252781_(Axis.f_252403_.m_252977_(zRotation));
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(restingRotation));
         }
 
 
